The two pages of the main screen are each described in three separate places: the fixed page count, the branches that build a page, and the branches that give it a tab title. A comment has to warn that these must match. Adding or reordering a page means changing all of them in step, and a mistake gives a missing page or a wrong tab label. Please have each page described in one place, with the count, layouts and titles following from it. Behaviour must stay the same, including on-demand inflation and the public holder fields.

The anonymous PagerAdapter knows its pages by bare position numbers. getCount returns a literal 2, instantiateItem has a when with branches 0 and 1, and getPageTitle has a second when with the same two numbers. Nothing in the code ties these together except the comment above getCount, which says that the count must match the positions handled in the other two methods. That comment names the weakness: the compiler does not check the agreement, so every future change to the pages depends on someone reading it.

The failures are easy to picture. If a third branch goes into instantiateItem but getCount still says 2, the new page never appears. If the count goes up without a branch, ret stays null and is passed to container?.addView. If two branches are swapped in one when but not in the other, the tab labels sit over the wrong lists, and nothing fails loudly.

The two branches in instantiateItem are also nearly the same code. Each inflates a layout into container without attaching it, casts the result to ViewGroup and stores a new holder in a field. Only three things really differ per page: the layout id, the title id, and which holder is built and where it is stored. Those three belong together in one small description, and the adapter can then be written without any knowledge of a particular page.

So I introduce a private nested class Page with layoutId, titleId and an attach function that takes the root view, and a private list called pages holding the two entries in tab order. getCount becomes pages.size, instantiateItem looks up the entry and uses its layout and attach, and getPageTitle looks up the same entry for its title. The order of the list is the order of the tabs, so moving an entry moves its layout, title and holder together.

A smaller step would be a helper that inflates a page and is called from both branches. That removes the repeated inflate call, but it leaves the literal 2 and both when expressions, so the agreement between them would still be manual. Putting ready-made views or holders in the list would be simpler to read from, but it would inflate both pages at construction. At present a page is inflated only when instantiateItem is called for it, and I want to keep that, which is why attach is a function and not a finished holder.

Taking position 1 as an example, the present code inflates main_viewpager_2, stores a BookingListPageViewHolder in bookingListViewHolder, adds the view to the container and returns it, and the title comes from main_viewpagertile_2. With the list, pages.getOrNull(1) finds the second entry, which carries the same layout, the same title id and an attach that fills the same field. The view is then added and returned by the existing lines, so isViewFromObject still compares a view with the very object that was returned for it.

An out-of-range position such as 2 should not occur while the count is 2, but I keep its result too. Today getPageTitle(2) falls to the else branch and gives null, while instantiateItem(null, 2) returns null and a real container receives addView with null. Using getOrNull gives exactly this: the let block is skipped, ret is null and the following lines do the same thing as before. Plain indexing would be a little shorter, but it would replace that behaviour with an index exception.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and setting the adapter probably makes the pager ask for the count straight away. The list must therefore be declared above the init block that builds the adapter, or pages would still be null at that point. The comment on that block already explains this for tabbar and viewPager, so it has to name pages as well. The list also sits below the two holder fields, and its lambdas write to them only later, when a page is built.

Other comments must follow the code. The warning about matching counts loses its reason and goes away. The remark that rebuilding position 0 replaces its holder was equally true of position 1, so it moves to the list and speaks of any page. The file header should say that the pages are described in one list. For callers nothing changes: MainActivityK builds the holder with a root view, null and an inflater, and both the constructor and the two public holder fields keep their names and types.

A test should pin down the agreement that used to be manual. With a real root view, the adapter should report 2 pages, give the two titles in order and return null for the title at position 2. Instantiating position 0 should fill serviceListViewHolder and, before position 1 is built, leave bookingListViewHolder null. Instantiating position 0 a second time should put a different holder in the field.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a toolbar whose quit item logs the user out and opens the login screen,
- * and a two-page ViewPager linked to the tab bar. An anonymous PagerAdapter inflates each page
- * only when the pager asks for it, wraps it in its own list view holder and stores that holder in
- * a field.
+ * and a two-page ViewPager linked to the tab bar. The pages are described once, in tab order, in
+ * a list from which an anonymous PagerAdapter takes their count, layouts and titles. The adapter
+ * inflates each page only when the pager asks for it. The page is then wrapped in its own list
+ * view holder, and that holder is stored in a field.
  */
 package com.lanrelio.xlab.youleprofessional.viewholders.main
 
@@ -57,8 +58,27 @@
     var bookingListViewHolder: BookingListPageViewHolder<ViewGroup>? = null
 
     /**
-     * This block must stay below the tabbar and viewPager declarations, because Kotlin runs
-     * initializers in order and both would still be null here otherwise.
+     * Describes one page of the pager: its layout, its tab title and how its root view is handed
+     * to a view holder.
+     */
+    private class Page(val layoutId: Int, val titleId: Int, val attach: (ViewGroup?) -> Unit)
+
+    /**
+     * The pages in tab order. If the pager builds a page again, a new layout is inflated and
+     * attach replaces the holder in the field with a new one.
+     */
+    private val pages = listOf(
+            Page(R.layout.main_viewpager_1, R.string.main_viewpagertile_1) { root ->
+                serviceListViewHolder = ServiceListViewHolder(root, null)
+            },
+            Page(R.layout.main_viewpager_2, R.string.main_viewpagertile_2) { root ->
+                bookingListViewHolder = BookingListPageViewHolder(root, null)
+            }
+    )
+
+    /**
+     * This block must stay below the tabbar, viewPager and pages declarations, because Kotlin runs
+     * initializers in order and all three would still be null here otherwise.
      */
     init {
         val adapter = object : PagerAdapter() {
@@ -66,24 +86,13 @@
             // matches a view to its page.
             override fun isViewFromObject(view: View?, obj: Any?): Boolean = view == obj
 
-            // The count is fixed at 2 and must match the positions handled in instantiateItem and
-            // getPageTitle.
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = pages.size
 
             override fun instantiateItem(container: ViewGroup?, position: Int): Any? {
-                var ret: View? = null
-                when (position) {
-                    0 -> {
-                        ret = inflater.inflate(R.layout.main_viewpager_1, container, false)
-                        // If the pager builds position 0 again, a new layout is inflated and this
-                        // field is replaced by the new holder.
-                        serviceListViewHolder = ServiceListViewHolder(ret as? ViewGroup?, null)
-                    }
-
-                    1 -> {
-                        ret = inflater.inflate(R.layout.main_viewpager_2, container, false)
-                        bookingListViewHolder = BookingListPageViewHolder(ret as? ViewGroup?, null)
-                    }
+                val ret: View? = pages.getOrNull(position)?.let { page ->
+                    val view = inflater.inflate(page.layoutId, container, false)
+                    page.attach(view as? ViewGroup)
+                    view
                 }
                 // Pages are added to the container here, not by the ViewPager itself.
                 container?.addView(ret)
@@ -94,11 +103,8 @@
             override fun destroyItem(container: ViewGroup?, position: Int, obj: Any?) {
             }
 
-            override fun getPageTitle(position: Int): CharSequence? = when (position) {
-                0 -> rootView?.context?.getString(R.string.main_viewpagertile_1)
-                1 -> rootView?.context?.getString(R.string.main_viewpagertile_2)
-                else -> null
-            }
+            override fun getPageTitle(position: Int): CharSequence? =
+                    pages.getOrNull(position)?.let { rootView?.context?.getString(it.titleId) }
         }
         this.viewPager?.adapter = adapter
         // This has to run after the adapter is set, because the tabs are labelled from
